The map on a flight's card shows the departure and arrival airports but nothing that connects them, and the camera frames only the airports. A long flight curves well away from the straight line between its ends, so the region it crosses can fall outside the picture. When only one airport is known, the frame collapses to a single point. Show the route as the shortest path over the globe, solid once the flight has arrived and dashed before that. Keep the whole route in view, and give a lone airport recognisable surroundings.

The map content is a single call, `AirportMarkers(flightRoute)`, so the card gets its airports and no line from this file. The camera fit works from the same list: it includes each `airport.latLng` in a `LatLngBounds` builder, then passes the result to `newLatLngBounds` with a padding of 30 times the display density. Nothing in that calculation knows where the aircraft travels between the two ends.

That matters as soon as a route is drawn. The shortest path between two places on the globe is a great-circle arc, and on the map's projection that arc bends towards the nearer pole. A box around two endpoints says nothing about how far the arc bends. If I only added a line and left the camera alone, long flights would have the middle of their route cut off at the top or bottom of the card. The user could not zoom out to correct it, because `zoomControlsEnabled` and `zoomGesturesEnabled` are both false.

Take a departure at latitude 50, longitude -100 and an arrival at latitude 50, longitude 20. The present bounds run from (50, -100) to (50, 20), so they have no height at all. The great circle between those points reaches about latitude 67.2 at longitude -40. If the airports are drawn 300dp apart, that peak lies roughly 85dp above them. On a small card map centred on latitude 50, that is probably outside the visible area.

Under the new code, the same flight yields 65 points, with the two airports as the exact ends and the peak as the middle point. The bounds therefore run from latitude 50 to about 67.2 and from longitude -100 to 20. The camera centre moves north, and the 30dp padding applies around the arc instead of around a flat line.

The obvious shortcut is to give `Polyline` just the two airports and set `geodesic = true`, since the map library can bend the line itself. That solves the drawing but leaves the camera without any points on the arc. I would rather calculate the path once and use it for both the line and the fit, so that the frame and the picture cannot disagree. I still set `geodesic = true` on the sampled line, which keeps each short piece on the same great circle and on the short way round.

The calculation lives in `flightRoutePath`, which is plain spherical interpolation. It takes the angle between the airports at the centre of the globe, weights the two ends by sines of the partial angles, and converts each weighted sum back to latitude and longitude. Sixty-four segments are plenty at this size. Any error between a sampled point and the true peak of the arc is tiny, and the padding absorbs it.

Interpolation divides by the sine of that angle, so I have to deal with an angle whose sine is close to zero. This happens when both airports are at practically the same spot, as on a sightseeing flight that returns to its departure airport. It also happens for exactly opposite points on the globe, where no single shortest path exists. In both cases the function returns the airports unchanged, which avoids dividing by zero and producing NaN coordinates. The limit of 1e-6 corresponds to about six metres on the ground, so it affects no real pair of different airports.

The second weakness is in the camera code itself. `flightRoute` is built with `listOfNotNull`, so a flight with one missing airport leaves one entry. For a lone airport at (60, 10), the present bounds have (60, 10) as both corners. `newLatLngBounds` picks the greatest zoom at which the box fits, and a box of zero size gives it nothing to limit that zoom. The map most likely ends up close to its maximum zoom, showing a patch of runway or terminal rather than a place the reader recognises.

So `routeCameraUpdate` compares the two corners of the built bounds. If they are equal, it uses `newLatLngZoom` on that point with a fixed zoom of 8, which shows the region around the airport. Comparing corners is better than checking for a list of size one, because it also covers departure and arrival airports with identical coordinates. Every box that has some extent still goes through `newLatLngBounds` with the same padding as today.

Crossing the 180th meridian deserves a thought. The bounds builder extends east or west by whichever direction is smaller for each new point. The sampled points arrive in order along the path with small gaps, so each extension follows the route. A flight from longitude 140 to longitude -120 therefore produces a box across the Pacific, not one around the other side of the world.

The line needs a style, and the flight's phase is the natural source. `FlightPhase.Arrived` means that the journey is complete, so its line is solid, and every other phase gets a dashed one. I take the secondary colour from the extended colour scheme because the message texts on this card already use it. Width and dash lengths are converted from dp to pixels, since `Polyline` and its pattern items expect pixels. With fewer than two points, the line composable returns without drawing anything.

For state handling, I remember the path against `flightRoute`, so the trigonometry does not run again while the route compares equal. The effect is keyed on the path instead of the airport list. Two lists of equal coordinates compare equal, so the camera animation restarts only if the positions really change. The header comment also has to change, because it says the airports feed the camera bounds directly.

One case still has to be checked on a device. A route that passes very near a pole has sample points at latitudes that the map cannot display, and I expect the camera to settle at its smallest zoom there. An empty route must never reach `routeCameraUpdate`, because building bounds from no points throws. The condition that the comment above the effect refers to probably rules that out already, but I want to confirm it covers an empty list.

Tests should target `flightRoutePath`, which is `internal` for that reason. The first example should give 65 points, exact airport coordinates at both ends, and a middle point near (67.2, -40). One airport, no airports and the same airport twice should each come back unchanged, with no NaN anywhere. A path across the 180th meridian should keep its longitudes on the Pacific side. The solid and dashed styles and the zoom for a lone airport are easiest to confirm by looking at the card.

@@ -1,7 +1,8 @@
 /*
- * Draws a flight's card: a small fixed map of its departure and arrival airports, then one tile
- * picked from the flight's phase, its playback id and the live-tracking id. The airports that
- * exist feed both the map markers and the camera bounds. Map settings come from a settings data
+ * Draws a flight's card: a small fixed map of its departure and arrival airports joined by the
+ * shortest path over the globe, then one tile picked from the flight's phase, its playback id and
+ * the live-tracking id. The airports that exist feed the map markers, and the path through them
+ * feeds both the route line and the camera fit. Map settings come from a settings data
  * flow, and the map layout callback sets a loaded flag. The camera is fitted only after both of
  * those have happened, so its bounds padding has a laid-out map to apply to.
  */
@@ -32,20 +33,42 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.myflights2.FlightPhase
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MapUiSettings
+import com.google.maps.android.compose.Polyline
 import app.ui2.GoogleMapHost
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.dorvenia.planefinder.R
 import com.dorvenia.planefinder.api.models.MFFlight
 import com.dorvenia.planefinder.data.settings.SettingsDataStoreManager
 import app.theme.ExtendedColorSchemeAccess
 import kotlin.collections.listOf
+import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+
+// How many pieces the path between two airports is cut into. Enough for the curve to look smooth
+// and for the camera bounds to catch its highest point.
+private const val ROUTE_SEGMENTS = 64
+
+// Below this sine of the angle between two airports, they are at the same spot (within about six
+// metres) or exactly opposite each other, and no single shortest path can be interpolated.
+private const val MIN_ROUTE_ANGLE_SINE = 1e-6
+
+// Zoom for a route that is only one point: close enough to place the airport in its region.
+private const val SINGLE_POINT_ZOOM = 8f
 
 /**
  * Places content at the end of a full-width row, centred vertically, with 16dp padding on every
@@ -89,6 +112,10 @@
             flight.arrivalAirport,
         )
 
+    // The line and the camera share this path, so whatever is drawn is also what gets framed.
+    val routePath =
+        remember(flightRoute) { flightRoutePath(flightRoute.map { airport -> airport.latLng }) }
+
     // Set only by the map's layout callback and never reset, so once the map has been positioned
     // the flag stays true.
     var isLoaded by remember { mutableStateOf(false) }
@@ -98,19 +125,10 @@
         // Keyed on the route, so the fit runs when the gate above turns true or the route changes,
         // not on every recomposition. The bounds-with-padding update needs the map to already have
         // a size, which is why it waits for layout.
-        LaunchedEffect(flightRoute) {
-            // The bounds grow to take in each airport's coordinates, giving the smallest box that
-            // holds the whole route.
-            val bounds = LatLngBounds.builder()
-            flightRoute.forEach { airport -> bounds.include(airport.latLng) }
-            val cameraUpdate =
-                CameraUpdateFactory.newLatLngBounds(
-                    bounds.build(),
-                    (30 * Resources.getSystem().displayMetrics.density).toInt(),
-                )
+        LaunchedEffect(routePath) {
             // A suspending animation in the effect's coroutine, cancelled if the route key changes
             // before it finishes.
-            mapController.animate(cameraUpdate)
+            mapController.animate(routeCameraUpdate(routePath))
         }
     }
 
@@ -146,7 +164,10 @@
                 zoomControlsEnabled = false,
                 zoomGesturesEnabled = false,
             ),
-            content = { AirportMarkers(flightRoute) },
+            content = {
+                FlightRouteLine(routePath, isFlown = flightState == FlightPhase.Arrived)
+                AirportMarkers(flightRoute)
+            },
         )
 
         // Branch order decides the tile. An arrived flight with a playback id gets replay.
@@ -187,6 +208,84 @@
 }
 
 /**
+ * Draws [path] on the map, solid when the flight [isFlown] and dashed while it is still to be
+ * completed. A path of fewer than two points draws nothing.
+ */
+@Composable
+private fun FlightRouteLine(path: List<LatLng>, isFlown: Boolean) {
+    if (path.size < 2) return
+
+    // The map takes line widths and pattern lengths in pixels.
+    val density = LocalDensity.current
+    val widthPx = with(density) { 2.dp.toPx() }
+    val dashPx = with(density) { 8.dp.toPx() }
+    val gapPx = with(density) { 4.dp.toPx() }
+
+    Polyline(
+        points = path,
+        color = ExtendedColorSchemeAccess.currentExtendedColorScheme.secondary,
+        geodesic = true,
+        pattern = if (isFlown) null else listOf(Dash(dashPx), Gap(gapPx)),
+        width = widthPx,
+    )
+}
+
+/**
+ * Returns the points of the shortest path over the globe between the given [airports]. Two airports
+ * give [ROUTE_SEGMENTS] + 1 points whose ends are exactly the airports' own coordinates. Fewer than
+ * two airports, or two with no single shortest path between them, come back unchanged.
+ */
+internal fun flightRoutePath(airports: List<LatLng>): List<LatLng> {
+    if (airports.size < 2) return airports
+
+    val from = airports.first()
+    val to = airports.last()
+    val fromLat = Math.toRadians(from.latitude)
+    val fromLng = Math.toRadians(from.longitude)
+    val toLat = Math.toRadians(to.latitude)
+    val toLng = Math.toRadians(to.longitude)
+
+    // The angle between the airports at the centre of the globe. Rounding can push the cosine just
+    // past 1, which acos would turn into NaN.
+    val cosAngle =
+        sin(fromLat) * sin(toLat) + cos(fromLat) * cos(toLat) * cos(toLng - fromLng)
+    val angle = acos(cosAngle.coerceIn(-1.0, 1.0))
+    val sinAngle = sin(angle)
+    if (sinAngle < MIN_ROUTE_ANGLE_SINE) return airports
+
+    val between =
+        (1 until ROUTE_SEGMENTS).map { step ->
+            val fraction = step.toDouble() / ROUTE_SEGMENTS
+            val fromWeight = sin((1 - fraction) * angle) / sinAngle
+            val toWeight = sin(fraction * angle) / sinAngle
+            val x = fromWeight * cos(fromLat) * cos(fromLng) + toWeight * cos(toLat) * cos(toLng)
+            val y = fromWeight * cos(fromLat) * sin(fromLng) + toWeight * cos(toLat) * sin(toLng)
+            val z = fromWeight * sin(fromLat) + toWeight * sin(toLat)
+            LatLng(Math.toDegrees(atan2(z, hypot(x, y))), Math.toDegrees(atan2(y, x)))
+        }
+    return listOf(from) + between + to
+}
+
+/**
+ * Builds the camera move that shows all of [path], which must not be empty. A path that covers only
+ * one point has no extent to fit, so it is centred at a fixed zoom instead.
+ */
+private fun routeCameraUpdate(path: List<LatLng>): CameraUpdate {
+    // The bounds grow to take in each point in turn, giving a box that holds the whole route.
+    val builder = LatLngBounds.builder()
+    path.forEach { point -> builder.include(point) }
+    val bounds = builder.build()
+
+    if (bounds.southwest == bounds.northeast) {
+        return CameraUpdateFactory.newLatLngZoom(path.first(), SINGLE_POINT_ZOOM)
+    }
+    return CameraUpdateFactory.newLatLngBounds(
+        bounds,
+        (30 * Resources.getSystem().displayMetrics.density).toInt(),
+    )
+}
+
+/**
  * Shows an icon beside a title and description stacked 6dp apart, all in the secondary colour. The
  * icon has no content description, so screen readers skip it and read only the two texts.
  */
